The eight indexed setters for the data space rows each repeat the same block that grows the row store and fills an empty slot with a blank record before storing one field. The rule for what a blank record looks like therefore exists eight times, and a change to it could easily miss a copy and leave columns behaving differently. Please have that rule stated once, so that each setter shows only the field it stores. Callers should notice nothing: same signatures, same growth, same blank records, same exceptions. Keep the comments accurate.

The setters from setArea to setSize all do the same thing in the same words. Each one compares vDspaces.size() with elementIndex, calls setSize(elementIndex + 1) when the index lies past the end, checks whether the slot is null, puts a blank DSpace there if so, and finally casts the element and assigns one field. Only that last assignment differs from one method to the next. The four statement lines before it are identical eight times over.

What bothers me is not mainly the length. The block carries two decisions that belong to the row store and not to any column: how far the Vector grows, and what a fresh record contains. The second one is a constructor call with eight positional arguments, new DSpace("", "", 0, 0, "", "", "", ""), where a misplaced value is hard to spot by eye. If the blank record ever needs another starting value, someone has to find and alter eight copies, and missing one means that the content of a new row depends on which setter happened to touch it first.

So I want one private method that answers a single question: give me the record at this index, ready to be written. I call it rowForUpdate. It takes elementIndex, does the padding and the blank fill exactly as the setters do now, and returns the element cast to DSpace. Each setter then becomes one statement, such as rowForUpdate(elementIndex).area = newArea, and the reader sees at once which field belongs to which method.

I considered a helper that only makes sure the slot is filled and returns nothing. That would remove most of the repetition, but every setter would still have to fetch the element and cast it, and it would still be possible to write a setter that forgets the preparatory call. Returning the record ties the two steps together: there is no natural way to reach the field without having gone through the growth and the fill.

Going further, to one general setter that takes a column selector and a value, does not appeal to me. The fields have two kinds of value, String for most and long for maxsize and size, so such a method would need an Object parameter or a switch, and would give up the type checking that plain assignments offer. Eight short methods are clear enough once the shared part is gone.

Take a store with 2 rows and the call setArea("X", 4). Under the present lines, size() is 2, 2 <= 4 holds, and setSize(5) leaves slots 2, 3 and 4 null. Slot 4 is then given a blank record and its area becomes "X". With the helper the same two checks run in the same order with the same index, so the size is again 5, slots 2 and 3 are still null, and slot 4 is a blank record whose area is "X". The comment above setArea already uses this example, and I keep it there.

Now take setSize(4096, 0) on the same store, with a real record in slot 0. Today 2 <= 0 is false, the slot is not null, and only the size field of that record is assigned 4096. Afterwards rowForUpdate(0) skips both branches and returns that very record, not a duplicate, so the assignment lands in the stored object and its other fields stay as they are. Returning the live reference is essential here, because a copy would silently lose every write.

The awkward indexes deserve a check too. With a negative index such as -1, size() <= -1 is never true, so nothing grows, and the first elementAt call throws ArrayIndexOutOfBoundsException. The helper makes the same call at the same point, so the exception and the untouched store are the same as now. An index equal to the current size still grows the Vector by exactly one slot, because the comparison stays <= and the new size stays elementIndex + 1.

One tempting improvement is to fill the padded slots with blank records as well, so that slots 2 and 3 in the example would not remain null. I leave that alone. It would change what a later read of those slots does, and this work is meant to be invisible from outside. If it is ever wanted, it will be a decision to make in a single method. For the same reason rowForUpdate must serve writing only: a read that went through it would grow the store as a side effect.

From the callers that I know of, the risk is low. The plugin takes this object from a pool, compares owner and area, and deletes duplicate rows, while the table model reads the columns for display. Neither depends on how a setter prepares its slot. The public signatures do not move and the new method is private, so nothing else has to be recompiled against a different shape.

Two comments need care. The one above setArea describes the padding and the blank fill as work done by each setter, so that description moves to rowForUpdate, where I also say that a record already present is returned as it is. What stays above setArea is the single-field rule and the example. The comment in the copying loop says that the blank records created in the setters follow the constructor's argument order, and that has to point to rowForUpdate instead, or it would send a reader to the wrong place.

A test should pin the behaviour and not the structure. For each of the eight setters I would write to an index beyond the end of an empty object, then check that the count is the index plus one, that the written field has its value, and that the other seven fields of that row are empty strings or zero. A second case should set two different fields on the same row and find both afterwards, which guards against replacing an existing record. A third should confirm that a negative index still throws and leaves the count as it was.

@@ -82,66 +82,45 @@
 	return vDspaces.size();
 }
 /**
- * Each setter first pads the Vector with null up to the index, then fills that slot with a blank
- * DSpace (empty strings, zero sizes) before storing its one field. For example, with 2 rows,
- * setArea("X", 4) gives size 5: slots 2 and 3 stay null and slot 4 holds a blank record whose area
- * is "X". The other fields of an existing row are left as they were.
+ * Returns the stored record at the index, ready for a setter to write to. Pads the Vector with
+ * null up to the index if it is too short, then fills that one slot with a blank DSpace (empty
+ * strings, zero sizes) if it is null. A record that is already there is returned as it is.
  */
-public void setArea(String newArea, int elementIndex) {
+private DSpace rowForUpdate(int elementIndex) {
 	if(vDspaces.size() <= elementIndex)
 		vDspaces.setSize(elementIndex + 1);
 	if(vDspaces.elementAt(elementIndex) == null)
 		vDspaces.setElementAt(new DSpace("", "", 0, 0, "", "", "", ""), elementIndex);
-	((DSpace)vDspaces.elementAt(elementIndex)).area = newArea;
+	return (DSpace)vDspaces.elementAt(elementIndex);
+}
+/**
+ * Each setter stores its one field in the record that rowForUpdate returns. For example, with 2
+ * rows, setArea("X", 4) gives size 5: slots 2 and 3 stay null and slot 4 holds a blank record whose
+ * area is "X". The other fields of an existing row are left as they were.
+ */
+public void setArea(String newArea, int elementIndex) {
+	rowForUpdate(elementIndex).area = newArea;
 }
 public void setDspname(String newDspname, int elementIndex) {
-	if(vDspaces.size() <= elementIndex)
-		vDspaces.setSize(elementIndex + 1);
-	if(vDspaces.elementAt(elementIndex) == null)
-		vDspaces.setElementAt(new DSpace("", "", 0, 0, "", "", "", ""), elementIndex);
-	((DSpace)vDspaces.elementAt(elementIndex)).dspname = newDspname;
+	rowForUpdate(elementIndex).dspname = newDspname;
 }
 public void setDu_al(String newDu_al, int elementIndex) {
-	if(vDspaces.size() <= elementIndex)
-		vDspaces.setSize(elementIndex + 1);
-	if(vDspaces.elementAt(elementIndex) == null)
-		vDspaces.setElementAt(new DSpace("", "", 0, 0, "", "", "", ""), elementIndex);
-	((DSpace)vDspaces.elementAt(elementIndex)).du_al = newDu_al;
+	rowForUpdate(elementIndex).du_al = newDu_al;
 }
 public void setMaxsize(long newMaxsize, int elementIndex) {
-	if(vDspaces.size() <= elementIndex)
-		vDspaces.setSize(elementIndex + 1);
-	if(vDspaces.elementAt(elementIndex) == null)
-		vDspaces.setElementAt(new DSpace("", "", 0, 0, "", "", "", ""), elementIndex);
-	((DSpace)vDspaces.elementAt(elementIndex)).maxsize = newMaxsize;
+	rowForUpdate(elementIndex).maxsize = newMaxsize;
 }
 public void setOwner(String newOwner, int elementIndex) {
-	if(vDspaces.size() <= elementIndex)
-		vDspaces.setSize(elementIndex + 1);
-	if(vDspaces.elementAt(elementIndex) == null)
-		vDspaces.setElementAt(new DSpace("", "", 0, 0, "", "", "", ""), elementIndex);
-	((DSpace)vDspaces.elementAt(elementIndex)).owner = newOwner;
+	rowForUpdate(elementIndex).owner = newOwner;
 }
 public void setPasn_al(String newPasn_al, int elementIndex) {
-	if(vDspaces.size() <= elementIndex)
-		vDspaces.setSize(elementIndex + 1);
-	if(vDspaces.elementAt(elementIndex) == null)
-		vDspaces.setElementAt(new DSpace("", "", 0, 0, "", "", "", ""), elementIndex);
-	((DSpace)vDspaces.elementAt(elementIndex)).pasn_al = newPasn_al;
+	rowForUpdate(elementIndex).pasn_al = newPasn_al;
 }
 public void setScope(String newScope, int elementIndex) {
-	if(vDspaces.size() <= elementIndex)
-		vDspaces.setSize(elementIndex + 1);
-	if(vDspaces.elementAt(elementIndex) == null)
-		vDspaces.setElementAt(new DSpace("", "", 0, 0, "", "", "", ""), elementIndex);
-	((DSpace)vDspaces.elementAt(elementIndex)).scope = newScope;
+	rowForUpdate(elementIndex).scope = newScope;
 }
 public void setSize(long newSize, int elementIndex) {
-	if(vDspaces.size() <= elementIndex)
-		vDspaces.setSize(elementIndex + 1);
-	if(vDspaces.elementAt(elementIndex) == null)
-		vDspaces.setElementAt(new DSpace("", "", 0, 0, "", "", "", ""), elementIndex);
-	((DSpace)vDspaces.elementAt(elementIndex)).size = newSize;
+	rowForUpdate(elementIndex).size = newSize;
 }
 
 /**
@@ -175,7 +154,7 @@
 	{
 		DSpace f = (DSpace)vDspaces.elementAt(i);
 		// The constructor arguments run area, dspname, size, maxsize, scope, owner, du_al,
-		// pasn_al; the blank records created in the setters use the same order.
+		// pasn_al; the blank record created in rowForUpdate uses the same order.
 		DSpace toF = new DSpace(	f.area,
 									f.dspname,
 									f.size,
